When both anchors are set, the content view often ends up in the wrong band. It is placed once, so later anchor moves are missed. It is given the band's bounds without being measured for them, so its children can overflow. Offsets come from visible areas, so clipping shifts the band, and a gone, detached or zero-height anchor, or two that cross, can give nonsense bounds. The content should be sized to the band, use real edges, and follow its anchors after any window layout. A gone or detached anchor should yield to the container's edge; crossed anchors should leave an empty band. Placement without both anchors stays as it is.

The anchored branch of onLayout takes three numbers from the screen: the container's top, the bottom of topAnchor and the top of bottomAnchor. It subtracts the first from the other two and hands the result to contentView.layout. With the values in the comment there, 100, 250 and 900, the content spans 150 to 800. That arithmetic is right. What goes wrong is where the numbers come from, when they are read, and what the content knows about them.

The first weakness is the source. Both getScreenTop and the inline code for the top anchor use getGlobalVisibleRect, which describes the part of a view that survives clipping. layout, however, wants coordinates relative to the container's real top. Suppose the container's real top is 40 but its first 60 pixels are clipped, so its visible top is 100. With anchor edges at 250 and 900 the present lines still give 150 to 800, while the true offsets are 210 and 860. The content sits 60 pixels too high.

The same call has a second trap. For a view with no width or height it returns false and leaves the Rect untouched, and nobody checks the result. A bottom anchor that is gone and has never been laid out therefore reports a top of 0, and with a container top of 100 the content gets a bottom of -100 against a top of 150. A zero-height top anchor used as a marker at screen position 180 also reads as 0 and yields a top of -100, although 80 is the right answer.

I replace the visible rectangle with getLocationOnScreen, for the container and the anchors alike, and add the anchor's height where I need its bottom. Staying in screen coordinates keeps the existing model and the example in the comment correct. Walking up the parents would only work if the anchors lived inside the container, and nothing in this code promises that. In the clipped example the new code computes 250 minus 40 and 900 minus 40, so the band is 210 to 860. In the unclipped one it still gives 150 to 800.

A location is only meaningful for a view that takes part in layout. A gone view may carry stale bounds from an earlier pass, and a detached one reports zero. For those I fall back to the container's own edge, 0 at the top and getHeight() at the bottom. In a container 1000 pixels high, the gone bottom anchor above now leaves the content at 150 to 1000. An invisible anchor keeps its space, so it still counts. I look only at the anchor's own visibility; an anchor inside a gone parent is still measured from its last position, which I accept for now.

Crossed anchors need a decision too, because I am about to turn the band into a measured height. If the top anchor ends at 250 and the bottom one starts at 200, the present lines lay the content out from 150 to 100. Raising the bottom to at least the top gives 150 to 150, an empty band. I do not clamp the band to the container, since an anchor outside it produces an offset beyond its edges today and I have no reason to change that meaning.

The second weakness is that the content is never told its size. The anchored branch calls layout without a preceding measure, so the content's children keep whatever they were measured for earlier, probably close to the full container. In a 1000-pixel container with a 650-pixel band, a child that fills its parent can remain 1000 pixels tall and run 350 pixels past the bottom. A scrolling list would likewise believe it has more room than it shows.

An onMeasure override looks like the natural home for this, but the anchors' positions are not known then: they only settle during layout. So I measure the content right before placing it, with exact specs for the container's width and the band's height. That can mean a second measure of the content in a pass, which is the price of a size that depends on other views' positions.

The third weakness is timing. onLayout reads the anchors once, at the moment the container itself is laid out. If an anchor's parent is laid out later in the same pass, or the anchor grows afterwards without the container being laid out, the content stays where it was. A layout listener on each anchor would miss an anchor whose ancestor moves, and since topAnchor and bottomAnchor are plain public fields, I would also have to notice reassignment and unregister from the old view.

A global layout listener avoids both problems. It runs once the window's layout pass is complete, before drawing, when every position is settled, and it reads the fields fresh each time. Placing the content directly there, rather than requesting another layout, cannot start a loop by itself and puts the content right in the same frame. When nothing has moved, measuring with equal specs and laying out with equal bounds is cheap. I register on attach and unregister on detach, before calling super, while the view still belongs to that window's observer. Movement without any layout pass, such as pure scrolling, is still not followed.

The listener can fire before contentView or the anchors are set, so the shared placement method has to check for that itself. I reuse hasAnchors for it, and its meaning must not change: existing tests set only topAnchor and expect it to answer false. They also cover touches that dismiss the sheet or fall through, and none of this goes near those paths. With one anchor or none the listener does nothing.

New tests need views attached to a real window, because detached ones now deliberately fall back to the container's edges. I would pin the 150 to 800 case along with the content's measured height of 650, a clipped container, a gone bottom anchor, a zero-height top anchor, and crossed anchors giving zero height. One more test should resize an anchor without laying out the container and check that the content has moved once the window's layout pass ends.

@@ -2,16 +2,18 @@
  * A CoordinatorLayout that places a single content view and closes an attached bottom sheet when
  * touched. onLayout places contentView either over the whole container or, when both anchors are
  * set, in the vertical band between the top anchor's bottom edge and the bottom anchor's top edge,
- * both measured on screen. A touch first goes to collapseSheet, which dismisses the sheet unless
+ * both measured on screen. The content is measured to that band and placed again after each layout
+ * pass of the window, and a gone or detached anchor gives way to the container's own edge.
+ * A touch first goes to collapseSheet, which dismisses the sheet unless
  * its behavior reports state 5. Only when nothing was dismissed does the touch fall through to
  * performClick.
  */
 package unnamed;
 
 import android.content.Context;
-import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -23,6 +25,11 @@
     public View bottomAnchor;
     public View contentView;
 
+    // Runs once all views of the window have their positions, so anchors that are laid out after
+    // this container, or that move without it, are still followed.
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorTracker =
+            this::layoutBetweenAnchors;
+
     public BottomSheetContainer(Context context) {
         super(context);
         this.bottomSheet = null;
@@ -31,13 +38,21 @@
     }
 
     /**
-     * Returns the top of the view's visible area in screen coordinates; because the rect covers
-     * only the visible part, a clipped view reports its visible top.
+     * Returns the top of the view in this container's coordinates. Real positions are compared, not
+     * visible areas, so clipping of either view does not shift the result.
      */
-    private static int getScreenTop(View v) {
-        Rect rect = new Rect();
-        v.getGlobalVisibleRect(rect);
-        return rect.top;
+    private int getTopInContainer(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        int top = location[1];
+
+        getLocationOnScreen(location);
+        return top - location[1];
+    }
+
+    // A gone or detached anchor has no position to measure from.
+    private static boolean isPlaced(View anchor) {
+        return anchor.getVisibility() != GONE && anchor.isAttachedToWindow();
     }
 
     public final boolean hasAnchors() {
@@ -63,6 +78,18 @@
     }
 
     @Override
+    public final void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(anchorTracker);
+    }
+
+    @Override
+    public final void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(anchorTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected final void onLayout(boolean arg4, int arg5, int arg6, int arg7, int arg8) {
         View contentView = this.contentView;
         // The constructor leaves contentView null, so until it is set, layout falls back to
@@ -75,18 +102,29 @@
             // Anchor edges are converted from screen coordinates into this container's coordinates
             // by subtracting its screen top. For example, a container top of 100, a top-anchor
             // bottom of 250 and a bottom-anchor top of 900 give a content span from 150 to 800.
-            int screenTop = getScreenTop(this);
-            View anchor = (this.topAnchor);
+            layoutBetweenAnchors();
+        }
+    }
 
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
+    /**
+     * Measures the content to the band between the anchors and places it there. Does nothing until
+     * the content and both anchors are set.
+     */
+    private void layoutBetweenAnchors() {
+        View contentView = this.contentView;
+        if (contentView == null || !hasAnchors()) {
+            return;
+        }
 
-            var v5 = rect.bottom;
+        int top = isPlaced(topAnchor) ? getTopInContainer(topAnchor) + topAnchor.getHeight() : 0;
+        int bottom = isPlaced(bottomAnchor) ? getTopInContainer(bottomAnchor) : getHeight();
+        // Anchors that cross leave an empty band, not a negative height.
+        bottom = Math.max(top, bottom);
 
-            int screenTop2 = getScreenTop(bottomAnchor);
-            contentView.layout(0, v5 - screenTop, getWidth(),
-                    screenTop2 - screenTop);
-        }
+        contentView.measure(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(bottom - top, MeasureSpec.EXACTLY));
+        contentView.layout(0, top, getWidth(), bottom);
     }
 
     @Override
